The animated clock can keep a worker thread busy for good. If it is stopped before the pool gets round to its task, the stop is forgotten and the task goes on waiting with nothing left to end it. Starting a clock again while an earlier task is still waiting leaves two tasks behind, and a quick stop and restart can keep the old one alive. A stop must always count, however early it comes after the start, and a clock must never leave more than its latest start waiting. Ordinary start and stop should work as before.

The clock's start method hands the shared worker pool a task that only waits, and stop is supposed to end it by setting the isNotified flag and calling notifyAll. The weak spot is where the flag gets cleared. The call to setNotified(false) is the first thing the task does, so it happens when a pool thread picks the task up, not when start is called. Between those two moments anything can happen, including the stop that belongs to this very start.

Take start followed at once by stop while the pool is busy. Under the present code stop sets the flag to true and notifies, but no one is waiting yet. Later the pool runs the task, which sets the flag back to false, finds isNotified() false, and waits in steps of 100 ms. Each step wakes, sees false and waits again. Unless somebody happens to call stop once more, that thread never comes back. The wait window creates a clock with a message, starts it and stops it, so a very short operation is just the case where this can bite, and each occurrence costs the pool one more thread.

The first half of the cure is to clear the flag in start itself, on the caller's thread and under the object's lock, before the task is handed over. Then the order of the calls decides the outcome. With the same sequence, start sets false, stop sets true, and when the task finally runs it reads true and returns without waiting at all. How long the task sat in the pool no longer matters.

That alone does not cover a restart. Suppose start, stop and start follow one another before the first task has looked at the flag. The second start puts the flag back to false, so the first task, still queued or just woken, sees false and carries on next to the second. Two starts in a row with no stop give the same picture: two tasks wait where one is enough. A single boolean cannot tell a task that its own run is over while another is under way.

So I give each start a number. start increments currentRun and the task keeps the value it was created with; it goes on waiting only while its number equals currentRun and the flag is false. In the start, stop, start sequence on a fresh clock the first task carries 1 and the second 2. The first compares 1 with 2 and ends, the second waits until the next stop. Only equality is tested, so the size of the counter is of no concern. start also calls notifyAll, so a replaced task that is already waiting leaves promptly and does not sit out the rest of its step.

I considered having start do nothing when a task is already waiting. It looks simpler, but it needs a reliable notion of being under way, and after a stop the old task may still be on its way out. Ignoring the new start at that moment would be wrong, and accepting it brings back the problem of telling the two tasks apart. Replacing the older run gives one rule for every order of calls. Making the flag volatile would not help either, because the trouble is the late reset and not only the visibility of the value.

The loop also moves inside the synchronized block. At present the condition is read outside the lock, so a stop can fall between the check and the wait, and its notification is missed; the 100 ms limit merely hides that. With check and wait under the same lock that gap is closed, and since wait releases the lock, start and stop are not held up by a waiting task. I keep the 100 ms step because a subclass may set the flag through setNotified, which does not notify. For the same reason both accessors become synchronized, so that such a value is properly seen by the task. An exception during the wait still ends the task, as it does now.

What a caller can notice is small. isNotified() is false as soon as start returns, where today it may stay true until the task begins, and after an early stop it stays true where today it flips back to false. A second start releases the earlier wait. Signatures keep their names and parameters, and a stop before any start remains harmless, since the next start clears the flag. The description at the top of the class has to mention that a later start can end the wait too.

A test should pin down the early stop first: call start and stop back to back, give the pool time to run the task, and check that isNotified() is still true. A second case should call start twice and confirm that only one task is left waiting, then that one stop frees it. The third is start, stop, start in quick succession, with one task waiting afterwards. Counting the waiting tasks probably needs some view of the pool's threads, and I still have to check what the pool offers for that.

@@ -1,7 +1,7 @@
 /*
  * A label showing an animated icon, optionally beside HTML-wrapped text, that serves as a busy
  * indicator. start submits a task to the shared worker pool that does nothing but wait in 100 ms
- * steps until stop sets the shared flag and wakes it.
+ * steps until stop sets the shared flag and wakes it, or until a later start replaces it.
  */
 package com.ralnoro.analytics.spkviewer.visuals.util;
 
@@ -32,6 +32,11 @@
      */
     private static Icon icon = new ImageIcon(getImage("images/sasTimer.gif"));
     private boolean isNotified = false;
+    /**
+     * Number of the latest start. A task that carries an older number has been replaced and ends.
+     * Guarded by this object's lock, like the flag above.
+     */
+    private int currentRun = 0;
     
 	public static void main(String[]args) 
 	{
@@ -55,35 +60,49 @@
 		setIconTextGap(20);
 	}
 	
+	/**
+	 * Starts the wait on the worker pool. The flag is cleared here and not in the task, so that a
+	 * stop which comes before the pool gets to the task still counts. Starting again replaces a
+	 * task that is still waiting.
+	 */
 	public void start() {
+		final int runNumber;
+		synchronized (this) {
+			setNotified(false);
+			runNumber = ++currentRun;
+			// let a task from an earlier start see that it has been replaced
+			notifyAll();
+		}
 		Runnable task = new Runnable() {
 			public void run() {
-				setNotified(false);
-				// wait until stop() is called
-				while (!isNotified()) {
-					try {
-						synchronized (SPKAnimatedClock.this) {
+				synchronized (SPKAnimatedClock.this) {
+					// wait until stop() is called or a later start() takes over
+					while (runNumber == currentRun && !isNotified()) {
+						try {
 							SPKAnimatedClock.this.wait(100);
 						}
-					}
-					catch (Exception e) {
-						return;
+						catch (Exception e) {
+							return;
+						}
 					}
 				}
 			}
 		};
 		WorkerThreadPool.getInstance().execute(task);
 	}
+	/**
+	 * Ends the wait of the latest start, even if the pool has not begun its task yet.
+	 */
 	public void stop() {
 		synchronized (this) {
 			setNotified(true);
 			notifyAll();
 		}
 	}
-	protected boolean isNotified() {
+	protected synchronized boolean isNotified() {
 		return isNotified;
 	}
-	protected void setNotified(boolean isNotified) {
+	protected synchronized void setNotified(boolean isNotified) {
 		this.isNotified = isNotified;
 	}
 
